The swipe-refresh container always follows style update notices while it is attached, as long as live updates are switched on globally. There is no way to keep one particular container on the look it has now, for example while a refresh is running or on a screen that should stay stable, without turning updates off for the whole app. I want a per-container opt-out that can be changed at runtime. Switching it off should release the receiver at once. Switching it back on while attached should resume updates and catch up on any style change missed in between.

Today the container decides whether to listen for updates in only one place, `onAttachedToWindow`. If `StyleManager.REGISTER_UPDATE` is set, it asks `UpdateBroadcastReceiver.registerObserver(this)` for a receiver and keeps it in `mObservable`. When a notice arrives, `updateStyle` calls `setStyle(mStyleName)`, which reapplies the stored name through `StyleManager.apply`. The receiver is released on detach, or when `unregister` is called. The only lever is the global flag, so one container cannot be told to ignore notices. Calling `unregister` by hand only lasts until the next attach, because `onAttachedToWindow` registers again without asking.

What is missing is a per-instance setting that both the attach path and the runtime can consult. I want a boolean that defaults to true, so every existing container, including the public `swipeRefresh` field a fragment holds, keeps behaving exactly as it does today. Next to it goes a public getter and setter pair, so a screen can switch the behaviour whenever it needs to. I considered a layout attribute too, but that would need a new styleable entry beyond this class. A code-level switch is enough for the need and can be added to XML later.

The attach path then checks both conditions: `StyleManager.REGISTER_UPDATE && mStyleUpdatesEnabled`. A container that is disabled before it attaches never gets a receiver, so `mObservable` stays null and the existing null check on detach skips the release step, as the current comment describes. I will widen that comment to mention the new condition so it stays true.

The setter has two directions. Turning updates off should release the receiver at once, not wait for detach. The class already has exactly that logic in `unregister`: release when non-null, then clear the field. So the setter simply calls it, instead of duplicating the body a third time. Turning updates on is the harder direction. If the container is currently attached and the global flag is set, it should register right away. Otherwise it would sit deaf until some future detach and re-attach, which for a long-lived screen may never happen.

To know whether it is attached, I could call the framework's `isAttachedToWindow`, but that depends on the API level. The class already owns both lifecycle callbacks, so a private `mAttachedToWindow` flag is cheaper and certain. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. Because the flag is tracked alongside registration, re-enabling while detached does nothing now, and the next attach registers normally.

Catching up matters. While updates were off, notices may have changed what the stored name resolves to. So when re-enabling causes a new registration, I call `updateStyle()` once, which runs `setStyle(mStyleName)`. I tie that call to the registration branch only. If `REGISTER_UPDATE` is false, no notices were ever going to arrive, so there is nothing to catch up on, and re-applying would be needless work. I also guard with `mObservable == null`. If the setter is somehow reached while a receiver is still held, it does not stack a second registration, and the one-time catch-up reapply is also skipped in that case.

Take a concrete example. A container is inflated with `nStyleName` resolving to "refreshDark", and `REGISTER_UPDATE` is true. Today, attaching always yields a non-null `mObservable`, and every notice reapplies "refreshDark". With the new lines, calling `setStyleUpdatesEnabled(false)` before attach leaves `mObservable` null on attach, so notices pass it by. Calling `setStyleUpdatesEnabled(true)` later while attached registers a receiver and immediately calls `StyleManager.apply(this, "refreshDark")`. If the container was built with the one-argument constructor and never given a name, `mStyleName` is null. The catch-up call then hits the `TextUtils.isEmpty` check in `setStyle` and does nothing, which matches how such a container behaves today.

There are a few edge cases. Setting the same value twice returns early, so toggling true while already enabled never re-registers or reapplies. Disabling while detached just records the flag, because `unregister` finds `mObservable` null. A plain external `unregister()` call does not touch the new flag, so the current "release until next attach" behaviour of that method is preserved for whoever relies on it. Detach behaviour is unchanged apart from clearing the attached flag. Nothing about the constructors, `getStyleName`, `setStyle` or the `StyleManager.apply` signature changes, so callers compile and behave as before.

The class header comment describes the receiver lifecycle, so it gains a sentence about the per-container switch and the immediate reapply on re-enable. The attach comment is adjusted so neither claims something the code no longer does.

A test should pin down several things with `REGISTER_UPDATE` true. A disabled container gets no receiver on attach. Disabling an attached container releases its receiver and leaves `mObservable` null. Re-enabling while attached registers exactly once and applies the stored name once. Re-enabling while detached neither registers nor applies anything until the next attach. A further case should confirm that with `REGISTER_UPDATE` false, re-enabling never registers or reapplies, and that the default of a fresh container reports updates as enabled.

@@ -3,6 +3,8 @@
  * the name read from the nStyleName layout attribute at inflation. While the container is attached
  * to a window it can hold an UpdateBroadcastReceiver, and an update notice then calls updateStyle
  * to apply the stored name again. Detaching, or calling unregister, releases that receiver.
+ * Update notices can also be switched off for a single container with setStyleUpdatesEnabled;
+ * switching them back on while attached registers again and applies the stored name at once.
  */
 package br.com.talbetra.ui.custom.customview;
 
@@ -22,6 +24,11 @@
 
     private String mStyleName;
     private UpdateBroadcastReceiver mObservable;
+    // Whether this container follows update notices. True keeps the behaviour every container
+    // had before the switch existed.
+    private boolean mStyleUpdatesEnabled = true;
+    // Tracked here so a change of mStyleUpdatesEnabled knows whether a receiver belongs now.
+    private boolean mAttachedToWindow;
 
     /**
      * A container built in code has no attribute set, so no style name is read or applied until
@@ -49,18 +56,44 @@
         return mStyleName;
     }
 
+    public boolean isStyleUpdatesEnabled() {
+        return mStyleUpdatesEnabled;
+    }
+
+    /**
+     * Turns update notices on or off for this container only. Turning them off releases a held
+     * receiver at once. Turning them on while attached registers again, when
+     * StyleManager.REGISTER_UPDATE is set, and applies the stored name so that notices missed in
+     * between take effect.
+     */
+    public void setStyleUpdatesEnabled(boolean enabled) {
+        if (mStyleUpdatesEnabled == enabled) {
+            return;
+        }
+        mStyleUpdatesEnabled = enabled;
+        if (!enabled) {
+            unregister();
+        } else if (mAttachedToWindow && StyleManager.REGISTER_UPDATE && mObservable == null) {
+            mObservable = UpdateBroadcastReceiver.registerObserver(this);
+            updateStyle();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens only when StyleManager.REGISTER_UPDATE is set. Otherwise
-        // mObservable stays null and detaching skips the release step.
-        if (StyleManager.REGISTER_UPDATE)
+        mAttachedToWindow = true;
+        // Registration happens only when StyleManager.REGISTER_UPDATE is set and updates are
+        // enabled for this container. Otherwise mObservable stays null and detaching skips the
+        // release step.
+        if (StyleManager.REGISTER_UPDATE && mStyleUpdatesEnabled)
             mObservable = UpdateBroadcastReceiver.registerObserver(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         if (mObservable != null) {
             mObservable.unregister(getContext());
             // Clearing the field means a later unregister call or a second detach skips a receiver
